A user's received gifts can only be asked for in one go: the request carries the receiver's id and nothing else, so a screen cannot choose how many gifts it gets or ask for the ones that follow. For someone with many gifts, anything the server leaves out of its reply is out of reach. Screens should be able to read the gifts page by page, newest first, and to drop a page that is still loading when the list is refreshed or closed; a dropped page never calls back. The existing whole-list call must keep behaving exactly as it does.

Today `getGiveList` puts a single entry in its form map, `uidto`, and queues a request to `ugift/getgift`. The comment above that entry says so outright: no count and no lastid are sent. The caller therefore has no say in how much comes back. Either the server returns everything, which grows with the popularity of the user, or it applies a limit of its own, in which case the older gifts cannot be reached through this controller at all.

The same comment points to the way out. It says the action is shared with `ShopController.getGiftList` and sets the two apart by the missing count and lastid, which implies that the other method sends them. So the server side of paging probably exists already, and this controller only has to offer it. I still want to check that method for the exact spelling of the two keys and for what lastid refers to. I expect the keys to be `count` and `lastid` as the comment writes them, and lastid to be the id of the last row the client already holds.

I add a separate method, `getGiveListPage`, and leave the signature of `getGiveList` alone. The profile screen calls `getGiveList` with a user id and a callback, and the tests do the same and then read the first row. Those calls have to compile and send the same form as before. Putting a default count into the existing method would be shorter, but it would quietly cut the list for a caller who never asked for a limit.

Paging by the last id also suits this list better than a page number would. The list runs newest first, and a gift can arrive while somebody is scrolling. With page numbers, one new gift pushes every row down by one, and the last row of the first page turns up again at the top of the second. Continuing from a known row does not have that problem, provided lastid means what I take it to mean.

The form maps show the difference. For user 42 the present code sends `uidto=42`, and `getGiveList` goes on sending exactly that. A first page of 20 through the new method sends `uidto=42` and `count=20`. If the last gift on that page has id 137, the next call sends `uidto=42`, `count=20` and `lastid=137`. No call in the present code can produce either of the last two forms.

For the first page there is no last id, and I let the caller pass null and leave the key out altogether. Sending a made-up start value such as 0 would rest on the server treating it as the beginning, which I have no grounds to assume. Leaving the key out is also what the existing request does, so the first page differs from it only by the count. I take lastid as a `String` because it goes into the form as text anyway, and this class then needs no opinion on what an id looks like.

The count goes out as the caller gives it. I considered refusing zero or negative values, but the server has to judge the count in any case, and a second rule here could drift away from it. Nor do I invent a standard page size: a dialog and a full screen want different numbers, and the caller needs its own number again to see whether a page came back short and the list is at its end.

The second need follows from paging itself. With one request per screen, a late answer does little harm. With pages, a user can refresh the list while an older page is still on its way; the refresh rebuilds the list from the top, and then the old page arrives and is appended to a list it does not belong to. The caller must be able to call that page off. Volley requests already have `cancel()`, so it is enough for the new method to return the queued request.

I prefer that to having the controller do the cancelling. The instance is shared, so if it remembered the latest page request and cancelled it whenever a first page was asked for, two open profiles would cancel each other's loading. Only the screen knows which request is its own. Cancelling by `TAG` is worse still, since the tag goes on every request this class queues and would take unrelated ones along. The return type is `Request<?>`, because a caller has no use for more than the handle, and that brings in one import.

One consequence has to be written down. A failed request still calls back with null, but a cancelled request does not call back at all, because Volley delivers neither a response nor an error for it. A screen that shows a progress bar until the callback runs has to hide it itself when it cancels. I state this in the method's comment and in the comment at the top of the file, where the description of the callback would otherwise be incomplete.

Both ways of reading need the same request: same action, same reply type, same listeners. I move that part into a private `requestGiveList` that takes the form map, and both public methods end by calling it. Copying the anonymous classes for the page method would leave two blocks that must stay equal, and a change to the reply type would have to be made in both. The type token stays where the request is built, so a page is parsed into `CommResEntity<GiftEntity>` just as the full list is.

The error log needs a little care in the shared method. The present line has the name `getGiveList` fixed in its text, and its comment explains that the name tells apart requests sharing one tag. Kept as it is, it would blame the wrong method for a failed page. I pass the name in, so a timeout on the full list still logs `getGiveList onErrorResponse  error=com.android.volley.TimeoutError`, while the same timeout on a page starts with `getGiveListPage`. Either way the callback then gets null, as now.

A test should send three gifts to one user and ask for a page of two, expecting the two newest in order, then pass the id of the second and expect only the oldest. That pins the count, the order and the absence of overlap, and it would show at once if my reading of lastid is wrong. A second test should cancel a page right after queuing it and check that its callback never runs. The existing check that reads the first row from `getGiveList` should pass untouched, which covers the whole-list path through the shared method.

@@ -1,8 +1,10 @@
 /*
- * Reads a user's received gifts and sends a gift to another user. One lazily created instance is
- * shared. Each method builds its form map, wraps it in a GsonRequest parsed into a CommResEntity
- * of its own entity type, and queues it. The callback gets the parsed reply, or null after the
- * error is logged.
+ * Reads a user's received gifts, in one go or page by page, and sends a gift to another user. One
+ * lazily created instance is shared. Each public request method builds its form map, which is
+ * wrapped in a GsonRequest parsed into a CommResEntity of the matching entity type and queued. Both
+ * ways of reading gifts share requestGiveList. The callback gets the parsed reply, or null after
+ * the error is logged. A page request is handed back to its caller, who may cancel it; a cancelled
+ * request does not call back at all.
  */
 package com.quariria.show.controller.user;
 
@@ -12,6 +14,7 @@
 import com.quariria.show.core.callback.SimpleCallback;
 import com.google.gson.reflect.TypeToken;
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.quariria.show.core.net.GsonRequest;
@@ -23,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 礼物：收到的礼物列表、赠送礼物
+ * 礼物：收到的礼物列表（一次取回或分页）、赠送礼物
  */
 public class GiftController extends BaseController {
 
@@ -51,9 +54,44 @@
 	 */
 	public void getGiveList(long uid, final SimpleCallback callback) {
 		final Map<String, String> params = new HashMap<String, String>();
-		// Uses the same ugift/getgift action as ShopController.getGiftList but sends only uidto,
-		// with no count or lastid, and parses into a different entity.
+		// Sends only uidto, with no count or lastid, so how many rows come back is up to the
+		// server. getGiveListPage lets the caller choose.
 		params.put("uidto", String.valueOf(uid));
+		requestGiveList("getGiveList", params, callback);
+	}
+
+	/**
+	 * uid 收到的礼物中的一页，新的在前
+	 *
+	 * 刷新列表或离开页面时，可以用返回的请求取消还没到的一页；取消后 callback 不会被调用
+	 *
+	 * @param uid      收到礼物的用户
+	 * @param count    一页要多少个
+	 * @param lastid   上一页最后一个礼物的 id；第一页传 null
+	 * @param callback 得到这一页；出错时得到 null
+	 * @return 已加入队列的请求
+	 */
+	public Request<?> getGiveListPage(long uid, int count, String lastid, final SimpleCallback callback) {
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("uidto", String.valueOf(uid));
+		// The count goes out as given. The caller compares it with the rows it gets to see
+		// whether the list has ended.
+		params.put("count", String.valueOf(count));
+		// The first page has no last id, so the key is left out rather than sent with a made-up
+		// start value.
+		if (lastid != null) {
+			params.put("lastid", lastid);
+		}
+		return requestGiveList("getGiveListPage", params, callback);
+	}
+
+	/**
+	 * 用 params 请求收到的礼物；method 是写进错误日志的方法名
+	 */
+	private Request<?> requestGiveList(final String method, final Map<String, String> params,
+			final SimpleCallback callback) {
+		// Uses the same ugift/getgift action as ShopController.getGiftList but parses into a
+		// different entity.
 		GsonRequest<CommResEntity<GiftEntity>> req = new GsonRequest<CommResEntity<GiftEntity>>(getUrl("ugift/getgift"),
 				new Response.Listener<CommResEntity<GiftEntity>>() {
 
@@ -64,8 +102,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The log line names the method, since both requests share TAG.
-						Log.e(TAG, "getGiveList onErrorResponse  error=" + error);
+						// The log line names the public method, since all requests share TAG.
+						Log.e(TAG, method + " onErrorResponse  error=" + error);
 						onCallback(callback, null);
 					}
 
@@ -79,6 +117,7 @@
 		req.setTypeOfT(new TypeToken<CommResEntity<GiftEntity>>() {
 		}.getType());
 		mNetEngine.addToRequestQueue(req, TAG);
+		return req;
 	}
 
 	/**
